Tapping "get code" on the log-in screen asks the server for a new SMS code every time, with no pause. A second tap while the first request is still running sends a second one, and nothing stops a user from asking again a few seconds after a code has arrived. That wastes messages and can trip the backend's own rate limits.

The view model should refuse a new code for a number while one is on its way, or for a minute after one was sent to it. It should say why, and let the screen ask how many seconds remain so the button can count down.

Today `sendSmsCode(int type)` checks only that `mobileNum` is present through `invalid(false, false, null)`. It then hands the request to `send`, which posts loading, runs the POST and stores the disposable in `mStringDisposableMap` under the path. Nothing remembers that a code was sent, or that one is being sent. If the button is tapped twice quickly, the second call starts a second request. Its disposable replaces the first in the map under the same `PATH_SEND_SMS` key, and the server is asked for two codes. Once a code has arrived, another tap asks again at once. The log-in activity wires `sendSmsCode(LogInViewModel.SMS_LOG_IN)` straight to clicks on `tvGetCode`, so every tap reaches the network.

The wanted behaviour is the usual one for SMS log-in. While a send is in flight, further requests are refused. After the server has accepted a send to a number, further requests for that same number are refused until a fixed interval has passed. The screen also needs a way to ask how long is left, so it can grey out the button or show a countdown.

The natural place for the refusal is the existing input check. `start` already turns a non-null message into `Resource.failure(-1, message)` without any request. If `sendSmsCode` computes a message for "still sending" or "wait N seconds" and passes it as the `invalid` argument, callers get the same kind of failure they already handle for a missing number. No new result shape is needed, and the activity's observer keeps working unchanged. I do not want the check inside `invalid` itself. That method is shared with `logIn` and `logInBySms`, and the cooldown has nothing to do with signing in. So `sendSmsCode` calls `invalid(false, false, null)` first and, only when that passes, asks a small private helper for the SMS block. A missing number still produces "请输入手机号" before anything about waiting.

The state I need is small. `smsSentTo` holds the trimmed number the last accepted code went to. `smsSentAt` holds when that happened, from `SystemClock.elapsedRealtime()`. `smsSending` is true while a request is out. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot stretch or cut the wait. The interval becomes a public constant of sixty seconds, `SMS_RESEND_INTERVAL_MILLIS`, next to the paths. That lets the screen reuse the same value for a progress display if it wants one.

The cooldown should start only when the server said yes. If the answer is not ok, or the request errors, the user has no code and must be able to retry immediately. So the timestamp is written only in the ok branch of `onSuccess`, right before `Resource.success(apiResult)` is posted. The in-flight flag is set when the request starts. It is cleared in both `onCompleted` and `onError`, because the callback reaches one or the other, and either way the request is over.

`send` is private and `sendSmsCode` is its only caller. Still, I would rather not hard-code the SMS bookkeeping into a method whose shape mirrors `signIn`. I give it one more parameter, `smsTo`: the number a code is being sent to, or null for a request that should not touch the SMS state. When it is null, `send` behaves exactly as today. Keying the "is this an SMS send" question on that argument keeps the method honest if it is ever reused for another path.

Tying the wait to the number matters for the case where a user mistypes a number, gets a code sent to the wrong phone and corrects it. Making them wait a minute before the right number can receive a code would be annoying. The backend's limit is almost certainly per number as well. `getSmsWaitSeconds()` therefore returns 0 unless `mobileNum`, trimmed, equals `smsSentTo`. I trim because the two-way binding passes in raw text, and "138… " with a trailing space should not escape the wait. Only the last number is remembered. Sending to A, then to B, then going back to A within the minute lets A through again. That is a deliberate simplification: the server still enforces its own rules, and the common cases are covered.

The in-flight block is not tied to a number. One request at a time is the right rule regardless of what the user typed, and it is what fixes the double-tap case.

The remaining time is rounded up to whole seconds with `(left + 999) / 1000`. A user is never told "0 seconds" while still being refused, and the countdown reaches 0 exactly when a request would be allowed. When `left` is zero or negative the method returns 0.

Take the number 13800000000. The server accepts a send at the moment t = 0, and the button is tapped again at t = 15.2 s. Today a second POST goes out and a second "loading" then "success" is posted. With the new code, `left` is 60000 − 15200 = 44800 ms, rounded up to 45 seconds. The returned LiveData immediately holds `Resource.failure(-1, "请45秒后再获取验证码")` and no request is made. At t = 60 s or later, `left` is not positive, the helper returns null and the request proceeds as before.

In the second example the user double-taps before the first answer arrives. The first call sets `smsSending`, and the second gets `Resource.failure(-1, "验证码发送中，请稍候")` without touching `mStringDisposableMap`. The first request's disposable is no longer overwritten. Today both requests run, and the first one's disposable is lost from the map.

I also add `canSendSmsCode()`, which says whether a call now would make a request. It uses the same two checks, so the screen can enable or disable the button without reimplementing the rules. Together with `getSmsWaitSeconds()` and `SMS_RESEND_INTERVAL_MILLIS`, that is the whole public surface of the feature. The three log-in paths, the data-binding getters and setters and the failure codes all stay as they are. The class comment and the `sendSmsCode` comment need a sentence each so they still describe what happens.

A test should pin down four things. A successful send followed by a second call for the same number yields the wait failure with the rounded-up seconds. A call for a different number goes through. A non-ok or error answer leaves no cooldown. A second call while the first is pending is refused. It should also check that a missing number still reports "请输入手机号" rather than a wait message, since the input check runs first.

@@ -1,6 +1,7 @@
 package com.calbetia.loginaccount.ui;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +31,8 @@
  * Sign-in by mobile number. The log-in layout binds mobileNum and verifyCode both ways (bean); the
  * password is read from its field by the screen and passed in. Each request returns its own
  * LiveData: a failure(-1, message) at once when an input is missing, else loading, then success,
- * failure (the server's code and msg) or error.
+ * failure (the server's code and msg) or error. SMS codes are not asked for again while one is on
+ * its way, nor within SMS_RESEND_INTERVAL_MILLIS of one the server accepted for the same number.
  */
 public class LogInViewModel extends BaseViewModel<BaseBean> {
     public static final String PATH_SEND_SMS = "/route/user/sms/send/v1";
@@ -42,6 +44,11 @@
      */
     public static final int SMS_LOG_IN = 1;
 
+    /**
+     * How long after the server accepted a code for a number before another may be asked for it.
+     */
+    public static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private static final Gson GSON = new Gson();
     private static final Type LOG_IN_RESULT = new TypeToken<ApiResult<LogInBean>>() {
     }.getType();
@@ -49,6 +56,14 @@
     private String mobileNum;
     private String verifyCode;
 
+    /**
+     * The trimmed number the last accepted code went to (null before any) and when, by
+     * SystemClock.elapsedRealtime; and whether a send is on its way.
+     */
+    private String smsSentTo;
+    private long smsSentAt;
+    private boolean smsSending;
+
     public LogInViewModel(@NonNull Application application) {
         super(application);
     }
@@ -75,11 +90,34 @@
     }
 
     /**
-     * Sends an SMS code to mobileNum for type (SMS_LOG_IN).
+     * Sends an SMS code to mobileNum for type (SMS_LOG_IN). While a code is on its way, or until
+     * getSmsWaitSeconds() is 0, no request is made and a failure(-1, message) is posted instead.
      */
     public BaseLiveData<Resource<ApiResult>> sendSmsCode(int type) {
+        String invalid = invalid(false, false, null);
+        if (invalid == null) {
+            invalid = smsBlocked();
+        }
         return send(PATH_SEND_SMS, params("mobile", mobileNum, "type", String.valueOf(type)),
-                invalid(false, false, null));
+                invalid, isEmpty(mobileNum) ? null : mobileNum.trim());
+    }
+
+    /**
+     * Seconds, rounded up, until a new code may be asked for mobileNum; 0 when it may be now.
+     */
+    public int getSmsWaitSeconds() {
+        if (smsSentTo == null || isEmpty(mobileNum) || !smsSentTo.equals(mobileNum.trim())) {
+            return 0;
+        }
+        long left = smsSentAt + SMS_RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Whether sendSmsCode would make a request now.
+     */
+    public boolean canSendSmsCode() {
+        return invalid(false, false, null) == null && smsBlocked() == null;
     }
 
     /**
@@ -114,17 +152,45 @@
         return null;
     }
 
-    private BaseLiveData<Resource<ApiResult>> send(final String path, Map<String, String> params, String invalid) {
+    /**
+     * Why no SMS code may be asked for now, or null when one may.
+     */
+    private String smsBlocked() {
+        if (smsSending) {
+            return "验证码发送中，请稍候";
+        }
+        int wait = getSmsWaitSeconds();
+        if (wait > 0) {
+            return "请" + wait + "秒后再获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * smsTo is the number a code is being sent to, kept for the resend wait when the answer is ok;
+     * null for a request that leaves the SMS state alone.
+     */
+    private BaseLiveData<Resource<ApiResult>> send(final String path, Map<String, String> params, String invalid,
+                                                   final String smsTo) {
         final BaseLiveData<Resource<ApiResult>> liveData = new BaseLiveData<>();
         if (start(liveData, invalid)) {
+            if (smsTo != null) {
+                smsSending = true;
+            }
             Disposable disposable = request(path, params).execute(new SimpleCallBack<String>() {
                 @Override
                 public void onCompleted() {
+                    if (smsTo != null) {
+                        smsSending = false;
+                    }
                     mStringDisposableMap.remove(path);
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    if (smsTo != null) {
+                        smsSending = false;
+                    }
                     liveData.update(Resource.error(e));
                 }
 
@@ -132,6 +198,10 @@
                 public void onSuccess(String response) {
                     ApiResult apiResult = GSON.fromJson(response, ApiResult.class);
                     if (apiResult != null && apiResult.isOk()) {
+                        if (smsTo != null) {
+                            smsSentTo = smsTo;
+                            smsSentAt = SystemClock.elapsedRealtime();
+                        }
                         liveData.update(Resource.success(apiResult));
                     } else {
                         liveData.update(failure(apiResult));
